When the reset product list fails to load, the published state only shows an empty list and zero counts, so the screen cannot tell a failure from a real answer. Let the state say that the load failed and carry the server's message, so users can be told.

When fetchInventory calls onResult, the continuation resumes with data alone, so success, code and msg are lost at that point. Null data leads to the failure branch, which publishes an empty list, resetCount 0, resetCountPerWeek 0 and hasMore true. Nothing in GameResetListState marks those values as placeholders. An observer could show zero remaining resets although the server never reported that number.

I want the state itself to carry the outcome. Resuming with a Pair of data and msg keeps both values of one call together, and destructuring leaves inventoryEntity as a local val, so the null check on it keeps working. A separate LiveData for errors would be possible, but then an observer would have to match two streams to know which load failed. The message alone is not enough either, because msg is nullable and a failure may come without one. Hence I add both isFailed and failureMsg.

Suppose onResult receives success false, data null and msg "Busy". At present the state has an empty list, both counts 0 and hasMore true, and "Busy" is gone. Afterwards those values are the same, but isFailed is true and failureMsg is "Busy". With data null and msg null, isFailed is still true and failureMsg is null, so the screen needs a fallback text of its own.

I keep null data as the only sign of failure. Treating success false with non-null data as a failure would change which results reach the list, and that is a separate decision. The new properties go last in GameResetListState and have defaults, so any other place that builds the state stays valid and reports no failure. GameResetActivity calls queryGameReset(isRefresh), and that signature stays as it is. The activity probably observes the state and still has to be taught to show the message. A test should pin down both null-data cases, and also that non-null data leaves isFailed false even when msg is set.

@@ -37,13 +37,13 @@
             if (isRefresh) {
                 page = 1
             }
-            // Only a null data value leads to the failure branch, since success, code and msg are
-            // not checked.
-            val inventoryEntity = suspendCoroutine<StyleBundle?> { continuation ->
+            // Only a null data value leads to the failure branch, since success and code are not
+            // checked; msg is just handed on to the failure state.
+            val (inventoryEntity, failureMsg) = suspendCoroutine<Pair<StyleBundle?, String?>> { continuation ->
                 GameHttpApi.fetchInventory(
                     page,
                     size, object : GameHttpApi.Callback2<StyleBundle> {
-                        override fun onResult(success: Boolean, data: StyleBundle?, code: String?, msg: String?) = continuation.resume(data)
+                        override fun onResult(success: Boolean, data: StyleBundle?, code: String?, msg: String?) = continuation.resume(data to msg)
                     })
             }
 
@@ -56,6 +56,8 @@
                     resetCount = 0,
                     resetCountPerWeek = 0,
                     hasMore = true,
+                    isFailed = true,
+                    failureMsg = failureMsg,
                 )
             } else {
                 var hasMore = true
@@ -84,6 +86,14 @@
         val resetCount: Int,
         val resetCountPerWeek: Int,
         val hasMore: Boolean,
+        /**
+         * True when the query returned no data; list and both counts are then only placeholders.
+         */
+        val isFailed: Boolean = false,
+        /**
+         * Message that came with a failed query, or null if there was none.
+         */
+        val failureMsg: String? = null,
     )
 
     /**
